The statistics row in StatisticsBox spells out the same StatisticItem call four times. The entries really differ only in label and value, yet each one repeats the loading flag, and the last one also has to switch off its divider by hand. Adding or reordering a statistic means copying a block and remembering which entry carries the divider exception, which is easy to get wrong. Each statistic should be described once by its label and value, with the loading flag and the divider rule decided in a single place. What users see must stay the same: labels, values, order and dividers.

The LazyRow currently contains four separate item blocks, and each wraps one StatisticItem call. Every call passes a label from stringResource, a value and isLoading = isLoading. Only the fourth, for profile_total_points, passes anything more, namely showDivider = false. The data that varies is therefore a label and a value per statistic, and everything else is repeated wiring.

The repetition matters mainly because of the divider. The rule is about position: the comment above the fourth block says that the last item in the row draws no divider after it. The code, however, expresses it as a constant on the points entry. If someone appends a fifth statistic by copying a block, the points entry still has no divider although it is no longer last, and the new last entry gets whatever StatisticItem does by default. Nothing ties the flag to the position.

I want to separate the description of the statistics from the way they are drawn. StatisticsBox builds a list of StatisticEntry values, each holding a label and a value, and the row walks that list with itemsIndexed. There is then one StatisticItem call, which passes isLoading for every entry and computes showDivider as index < statistics.lastIndex. The positional rule becomes a positional expression, so reordering or extending the list needs no further care.

The other obvious route is a small helper on the lazy list scope that wraps item and StatisticItem. It would shorten the blocks, but the call for the last statistic would still have to pass the divider flag itself, so the fragile part would survive. Adding a divider field to StatisticEntry has the same weakness. A Pair of strings would avoid the new class, but label and value read better at the call than first and second. The class is private because it only serves this composable.

The list has to be built in the body of StatisticsBox and not inside the LazyRow content lambda. stringResource is a composable function, and the content lambda of a LazyRow is a plain scope builder; only the item bodies are composable. This does move the four label lookups and the value formatting out of the individual items, so all of them are resolved whenever StatisticsBox composes, even for an entry that is scrolled out of sight. For four short strings that cost is negligible. I don't wrap the list in remember, because stringResource cannot be called inside its calculation lambda.

Take a loaded user with totalKm 120 and totalPoints 45. Today the first block passes "120 " followed by the kilometre unit label and no showDivider argument, while the fourth passes "45" and showDivider = false. With the list, the same strings sit at index 0 and index 3, and lastIndex is 3. The first entry gets 0 < 3, which is true, and the last gets 3 < 3, which is false. The two marathon entries at index 1 and 2 also get true.

When user is null, the expressions keep their fallbacks: the kilometre value is "0 " plus the unit label, both marathon values format 0 through hour_unit, and the points value is "0". The list always has four entries regardless of user, so the row has the same length during loading as afterwards, and isLoading still reaches every entry. Neither item nor itemsIndexed is given a key here, so entries are identified by position both before and after.

One point rests on code outside this composable. The first three calls omit showDivider today, whereas the new call passes true for them. That is equivalent only if the parameter defaults to true. The comment about the last item, and the fact that only that item passes false, make this very probable, but the signature of StatisticItem should be checked before merging. The signature of StatisticsBox itself does not change, so callers need no adjustment. The comment about the last item remains correct and now sits directly above the shared call, and I add a sentence to the header comment saying that list order decides both display order and the missing divider.

A Compose UI test could pin this down by rendering StatisticsBox once with a null user and once with a populated one, and checking that the four labels appear in the order kilometres, marathon, half marathon, points with their expected values. Because the row is lazy, such a test should scroll to the later entries before asserting on them. The divider is harder to assert through semantics, so a screenshot comparison of the scrolled row is probably the practical check that only the points entry goes without one.

@@ -3,6 +3,7 @@
  * be loading. StatisticsBox stacks a heading above a LazyRow, and each row entry is a
  * StatisticItem given a localized label, a formatted value and the same isLoading flag, so the
  * heading and every entry follow one loading state. When user is null, each value falls back to 0.
+ * The order of the statistics list is the display order, and its last entry has no divider.
  */
 package cz.valdarel.android.profile.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +26,29 @@
 import cz.valdarel.android.feature.profile.R
 import cz.valdarel.shared.feature.user.domain.model.User
 
+private class StatisticEntry(val label: String, val value: String)
+
 @Composable
 fun StatisticsBox(user: User?, isLoading: Boolean, modifier: Modifier = Modifier,) {
+    val statistics = listOf(
+        StatisticEntry(
+            label = stringResource(R.string.profile_total_km),
+            value = "${user?.totalKm ?: 0} ${stringResource(R.string.kilometer_unit_label)}",
+        ),
+        StatisticEntry(
+            label = stringResource(R.string.profile_marathon_best_time),
+            value = stringResource(R.string.hour_unit, user?.bestMarathon ?: 0),
+        ),
+        StatisticEntry(
+            label = stringResource(R.string.profile_halfmarathon_best_time),
+            value = stringResource(R.string.hour_unit, user?.bestHalfMarathon ?: 0),
+        ),
+        StatisticEntry(
+            label = stringResource(R.string.profile_total_points),
+            value = "${user?.totalPoints ?: 0}",
+        ),
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -49,33 +72,12 @@
             contentPadding = PaddingValues(horizontal = spaceLarge),
             horizontalArrangement = Arrangement.spacedBy(spaceMediumSmall)
         ) {
-            item {
+            // The last item in the row draws no divider after it.
+            itemsIndexed(statistics) { index, statistic ->
                 StatisticItem(
-                    label = stringResource(R.string.profile_total_km),
-                    value = "${user?.totalKm ?: 0} ${stringResource(R.string.kilometer_unit_label)}",
-                    isLoading = isLoading,
-                )
-            }
-            item {
-                StatisticItem(
-                    label = stringResource(R.string.profile_marathon_best_time),
-                    value = stringResource(R.string.hour_unit, user?.bestMarathon ?: 0),
-                    isLoading = isLoading,
-                )
-            }
-            item {
-                StatisticItem(
-                    label = stringResource(R.string.profile_halfmarathon_best_time),
-                    value = stringResource(R.string.hour_unit, user?.bestHalfMarathon ?: 0),
-                    isLoading = isLoading,
-                )
-            }
-            // The last item in the row draws no divider after it.
-            item {
-                StatisticItem(
-                    label = stringResource(R.string.profile_total_points),
-                    value = "${user?.totalPoints ?: 0}",
-                    showDivider = false,
+                    label = statistic.label,
+                    value = statistic.value,
+                    showDivider = index < statistics.lastIndex,
                     isLoading = isLoading,
                 )
             }
